The fish-symbol option can only be changed by opening the popup and pressing one of its two buttons. Screens that want a quick on/off shortcut, such as a hardware key or a menu entry, have to copy the native read and write calls and the "fishchar" notification themselves. That copy can drift from the popup's rules and leave an open popup highlighting the wrong button.

The popup class should offer a way to flip the option directly and to ask whether it is on. An open popup should show the new state. Listeners should hear about the change the same way they do for a click.

Today the class handles the fish-symbol option in two places. showPopWindow reads it once with NDK.menuOption and CMD_MenuOptionGetOption, then picks images: blue "on" with gray "off" for 2, and gray "on" with blue "off" for 0. The click listener writes 2 or 0 with CMD_MenuOptionSetOption, sets the same image pairs again, and then calls mSettingListener.onChange("fishchar"). The magic numbers 2 and 0, the image pairs and the "fishchar" key each appear more than once. None of it is reachable without a visible popup and a tap.

Other parts of the sonar screen will probably want to flip fish symbols with one action. A shortcut key is the obvious case, but a toolbar entry would do too. They have only two choices now. One is to open this popup, which is heavy for a toggle. The other is to call NDK.menuOption themselves and remember to report "fishchar", which duplicates the rules held here. The second choice has a visible flaw. If the popup is open while the outside code changes the value, the buttons keep their old highlight, because only the click handler and showPopWindow ever touch the images.

I want this class to own the option. I will add a public toggle method that takes the listener to notify, and a public isFishSymbolsOn query. Behind them sit three private helpers. readFishSymbols wraps the get call. applyFishSymbols writes a value and refreshes the buttons. refreshButtons maps a value to the image pair. showPopWindow and the click handler will use the same helpers, so a click and a toggle follow one code path. The values 2 and 0 and the "fishchar" key become named constants. The native value and the listener text stay exactly as they are, because saved settings and listeners probably depend on them.

One alternative is to let toggle open the popup and fake a click on the opposite button. That needs a view and a position to show against, and it flashes UI the caller did not ask for. Another is a public set-to-value method that takes raw ints. That pushes the 2/0 encoding out to callers, which is the coupling I am trying to remove. A toggle plus a boolean query covers the shortcut case and leaves the encoding private.

The listener question needs care. The click handler uses mSettingListener, which showPopWindow stores. Toggle should not reuse or overwrite that field. A caller might toggle before any popup was shown, when the field is still null. Overwriting it would also redirect later clicks away from whoever opened the popup. So toggle takes its own listener, reports CHANGE_KEY to it when it is non-null, and does nothing with mSettingListener. The click handler keeps calling mSettingListener.onChange after either branch, as it does now, but with the constant instead of the literal.

refreshButtons is where most edge cases live. Before the first showPopWindow, mFishOn and mFishOff are null, and a toggle at that point must not throw. The helper therefore returns early when either button is null. After a popup is built, the fields point at its views, because initPopWindow replaces them on every show. If that popup is open, the highlight updates at once. If it has been dismissed, setting images on its detached views is harmless, and the next show builds fresh views and reads the native value again anyway.

Values other than 2 and 0 also need a defined meaning. showPopWindow already leaves the layout's default images alone for such a value, and refreshButtons keeps that rule by touching nothing in that case. For toggle I must pick a direction. isFishSymbolsOn compares only against 2, so any other value counts as off, and toggle writes 2. That feels right: pressing toggle when the state is unclear should turn symbols on, not write 0 and hide something the user may not know was showing.

Take some examples. Suppose the native value is 2 and a popup is open. Today the only way to switch it off is to tap the off button. That writes 0, sets on_gray and off_blue, and reports "fishchar". With the new code, toggle(listener) reads 2, so isFishSymbolsOn is true. It writes 0 and refreshBtns... refreshButtons sets on_gray and off_blue on the open popup, and the listener gets "fishchar". Now suppose the native value is 1 and no popup was ever shown. Toggle reads 1, so isFishSymbolsOn is false. It writes 2, refreshButtons returns early because mFishOn is null, and the listener gets "fishchar". Nothing dereferences a null button.

The existing paths must behave the same as before. In showPopWindow, the read still happens after showAtLocation, and refreshButtons with the read value picks the same pairs for 2 and 0 as the old if/else. The click handler still writes 2 for mFishOn and 0 for mFishOff, sets the same images, and reports the same string afterwards. The only difference is that the write and the images go through applyFishSymbols. Its null check cannot fire there, because a click implies the buttons exist.

A few comments need to follow the code. The header comment describes only the popup and its click, so it should also mention toggle, the rule that anything other than 2 counts as off, and that the buttons refresh only once a popup has been built. The comment above the read in showPopWindow still holds, since the default-image rule is unchanged. The comment on mSettingListener, which says a click can only happen after a show has set it, is still true, because toggle never relies on that field.

No new imports are needed. Everything uses NDK, SONAR_MENU, R and SonarLayout.ISettingListener, which the class already imports. No caller inside the program uses this class in a way that changes, and the constructor, showPopWindow, isShow and dismiss keep their signatures.

A test should pin down several things with a stubbed native layer. Toggle from 2 writes 0, and toggle from 0 writes 2. Toggle from any other value, say 1, writes 2. The listener receives "fishchar" exactly once per toggle, and a null listener is simply skipped. Toggle before any show does not throw. After a show, a toggle swaps the images the same way a click on the opposite button would. A click still reports to the listener given to showPopWindow, not to one passed to an earlier toggle.

@@ -4,7 +4,9 @@
  * every call, places it using an offset from the screen's right edge, and highlights the button
  * that matches the current native value. A click writes the new value through NDK.menuOption,
  * swaps the highlight and reports "fishchar" to the listener. isShow and dismiss can be called
- * before any popup exists and then do nothing.
+ * before any popup exists and then do nothing. toggle flips the option without opening the popup,
+ * treating any value other than 2 as off, refreshes the buttons once a popup has been built, and
+ * reports "fishchar" to the listener it is given.
  */
 package com.welvivel.fishfinder.godio.dialog;
 
@@ -25,6 +27,19 @@
  * 鱼形显示开关弹窗
  */
 public class FishCharPop {
+
+    /**
+     * Native value of the fish-symbol option when it is on.
+     */
+    private static final int FISH_SYMBOLS_ON = 2;
+    /**
+     * Native value of the fish-symbol option when it is off.
+     */
+    private static final int FISH_SYMBOLS_OFF = 0;
+    /**
+     * Key reported to the listener whenever the option changes.
+     */
+    private static final String CHANGE_KEY = "fishchar";
 
     /**
      * Replaced on every showPopWindow call, so it always refers to the popup built most recently.
@@ -76,14 +91,7 @@
 
         // Reads the current option after the popup is shown. A value other than 2 or 0 leaves the
         // layout's default images in place.
-        int nFishSymbols = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_SYMBOLS, 0);
-        if (nFishSymbols == 2) {
-            mFishOn.setImageResource(R.drawable.s_fish_char_on_blue);
-            mFishOff.setImageResource(R.drawable.s_fish_char_off_gray);
-        } else if (nFishSymbols == 0) {
-            mFishOn.setImageResource(R.drawable.s_fish_char_on_gray);
-            mFishOff.setImageResource(R.drawable.s_fish_char_off_blue);
-        }
+        refreshButtons(readFishSymbols());
     }
 
     public boolean isShow() {
@@ -101,21 +109,64 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Reports whether the native fish-symbol option is currently on. Any value other than 2 counts
+     * as off.
+     */
+    public boolean isFishSymbolsOn() {
+        return readFishSymbols() == FISH_SYMBOLS_ON;
+    }
+
+    /**
+     * Flips the fish-symbol option without opening the popup. A value other than 2 is treated as
+     * off, so it becomes 2. The buttons of the most recently built popup are refreshed, and the
+     * given listener, when not null, receives "fishchar". The popup's own listener is left as is.
+     */
+    public void toggle(SonarLayout.ISettingListener listener) {
+        int nNewValue = isFishSymbolsOn() ? FISH_SYMBOLS_OFF : FISH_SYMBOLS_ON;
+        applyFishSymbols(nNewValue);
+        if (listener != null) {
+            listener.onChange(CHANGE_KEY);
+        }
+    }
+
+    private int readFishSymbols() {
+        return NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_SYMBOLS, 0);
+    }
+
+    private void applyFishSymbols(int nValue) {
+        NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_SYMBOLS, nValue);
+        refreshButtons(nValue);
+    }
+
+    /**
+     * Highlights the button that matches the value. Does nothing before any popup has been built,
+     * and leaves the current images in place for a value other than 2 or 0.
+     */
+    private void refreshButtons(int nValue) {
+        if (mFishOn == null || mFishOff == null) {
+            return;
+        }
+        if (nValue == FISH_SYMBOLS_ON) {
+            mFishOn.setImageResource(R.drawable.s_fish_char_on_blue);
+            mFishOff.setImageResource(R.drawable.s_fish_char_off_gray);
+        } else if (nValue == FISH_SYMBOLS_OFF) {
+            mFishOn.setImageResource(R.drawable.s_fish_char_on_gray);
+            mFishOff.setImageResource(R.drawable.s_fish_char_off_blue);
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.equals(mFishOn)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_SYMBOLS, 2);
-                mFishOn.setImageResource(R.drawable.s_fish_char_on_blue);
-                mFishOff.setImageResource(R.drawable.s_fish_char_off_gray);
+                applyFishSymbols(FISH_SYMBOLS_ON);
             } else if (view.equals(mFishOff)) {
-                NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_SYMBOLS, 0);
-                mFishOn.setImageResource(R.drawable.s_fish_char_on_gray);
-                mFishOff.setImageResource(R.drawable.s_fish_char_off_blue);
+                applyFishSymbols(FISH_SYMBOLS_OFF);
             }
 
             // Runs after either branch, because only these two buttons use this listener.
-            mSettingListener.onChange("fishchar");
+            mSettingListener.onChange(CHANGE_KEY);
         }
     };
 }
